Natural Qi recovery takes no account of fighting: a player being struck every second recovers as much as one resting in safety, so wearing down an opponent's Qi brings no advantage. After a player loses health from any source, the next five once-a-second recoveries should give half the usual amount, rounded up so that small recoveries never vanish. A new wound starts the five again without deepening the cut. Unwounded players must recover exactly as today.

The once-a-second handler decides only between everything and nothing. It returns early when a sustained domain, a spirit lock or stasis applies, or when the player is in the soul state. Otherwise it restores whatever recoveryPerSecond computes. Nothing on that path asks whether the player has just been hurt, and the class comment, which sets out the order of the bonuses and penalties, mentions no such rule. Two players with the same cultivation therefore regain the same Qi whether they are resting or under attack.

I need a trigger and a memory of it. The trigger is Forge's LivingDamageEvent, because its amount is what remains after armour and absorption, so a fully absorbed blow should not count. I listen at the lowest priority so that other handlers have had their chance to reduce or cancel the damage, and I ignore amounts of zero or less. I do not filter by attacker: the rule is about being wounded, so a fall counts as well as a sword.

For the memory I prefer a count of remaining pulses to a timestamp. The clock this handler already uses is the player's own tick counter, which starts over with a new player entity, so a stored tick could be compared with the wrong life. A count has no such trouble. I keep it in the player's persistent data rather than in a static map, which would need its own cleanup on logout. Reconnecting then does not shake off the slowdown, while Forge does not carry that data into the new entity after death unless it sits in its special persisted section, so a respawned player starts clean. It is one extra integer under a key prefixed with the mod id, and a missing key reads as zero, so existing saves need nothing.

The count has to go down before the domain, lock and stasis checks. If it went down only when Qi is actually restored, a player held in a domain for ten seconds would come out with the whole penalty still waiting. The halving itself belongs in the handler, after recoveryPerSecond, so that method keeps its meaning and its results for anything else that asks for the rate. PermafrostDomainCoreGameTests calls onPlayerTick directly with a caster; its signature stays, and a caster who has lost no health gets the same Qi as before.

Rounding matters because low-level recovery can be tiny. Subtracting half with integer division rounds up. With a computed recovery of 7, the present lines restore 7 every second; after a wound the new lines restore 4 on each of five pulses and then 7 again. With a recovery of 1, a plain division by two would give 0 and the restore call would be skipped, whereas subtracting 1 / 2, which is 0, leaves 1. Zero stays zero.

A test should pin down that five pulses after a wound are halved and the sixth is full, that a second wound on the third pulse gives five more at half and not a quarter, and that pulses spent under a lock use up the count. Since pulses fall on fixed ticks, a wound just before one covers slightly more than four seconds, and one just after covers about five. I accept that: the promise is five recoveries, not an exact hundred ticks.

@@ -10,33 +10,61 @@
 import com.teldavo.cultivation.cultivation.ZhenyuanBonusHelper;
 import com.teldavo.cultivation.cultivation.equipment.EquipmentQiRestorationHelper;
 import com.teldavo.cultivation.cultivation.race.Race;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * A player's natural Qi recovery, once a second (every twentieth tick): the Qi sea's share, the
  * dark dao routes and the loose-immortal bonus, doubled for a chaos body, then the golden-core
- * multiplier (not for demons) and last the realm-pressure penalty. Nothing is recovered while a
- * sustained domain (Ice Domain) holds the player's recovery, under a spirit lock or in stasis.
+ * multiplier (not for demons), the realm-pressure penalty and last the wound penalty: the five
+ * recoveries after any loss of health are halved. Nothing is recovered while a sustained domain
+ * (Ice Domain) holds the player's recovery, under a spirit lock or in stasis, though those
+ * seconds still count towards the five.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class QiSeaRecoveryHandler {
     private QiSeaRecoveryHandler() {}
 
     static final int RECOVERY_INTERVAL_TICKS = 20;
+    /** Recoveries that stay halved after a wound; a new wound starts the count again. */
+    static final int WOUNDED_PULSES = 5;
+    private static final String WOUNDED_PULSES_KEY =
+            TeldavoCultivationMod.MODID + ":wounded_qi_recovery_pulses";
+
+    /** Runs last, so that only damage left over by every other handler counts as a wound. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerWounded(LivingDamageEvent event) {
+        if (event.getAmount() <= 0.0F || !(event.getEntity() instanceof ServerPlayer player)) return;
+        player.getPersistentData().m_128405_(WOUNDED_PULSES_KEY, WOUNDED_PULSES);
+    }
+
+    /** Counts one pulse off the wound and tells whether that pulse is a wounded one. */
+    private static boolean passWoundedPulse(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        int remaining = tag.m_128451_(WOUNDED_PULSES_KEY);
+        if (remaining <= 0) return false;
+        tag.m_128405_(WOUNDED_PULSES_KEY, remaining - 1);
+        return true;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || player.f_19797_ % RECOVERY_INTERVAL_TICKS != 0 || !player.m_6084_()) return;
+        // Before the checks below, so that a wound also wears off while recovery is blocked.
+        boolean wounded = passWoundedPulse(player);
         if (SustainedDomainCoordinator.blocksNaturalQiRecovery(player)
                 || SpiritLockHandler.isEntityLocked(player)
                 || TimeStasisHandler.isEntityStopped(player)) return;
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null || data.isSoulState()) return;
         long recovery = recoveryPerSecond(player, data);
+        if (wounded) recovery -= recovery / 2L; // rounds up: a recovery of 1 stays 1
         if (recovery > 0L) EquipmentQiRestorationHelper.restore(player, recovery);
     }
 
